The preload manager fills a cache of loaded ads per ad position, but callers have no way to use it. Nothing lets a caller ask whether a fresh ad is ready for a position, look at it, or take it out for display. Nothing lets a caller drop one position's cache or clear it all. The preloading work is therefore never spent. Callers should be able to check for and take a non-expired cached ad, and optionally have that position preloaded again right away. They should also be able to list which positions are ready and discard cached ads they no longer want.

The manager keeps two concurrent maps keyed by ad position id. `loaders` holds the cached `AdLoader` produced by `toCache()` once an `AdWorker` finishes. `loadTimes` holds the moment that happened. Expiry is decided in `isExpired`: an entry counts as expired when its load time is missing or when `System.currentTimeMillis() - loadTime >= cacheExpireMillis`. That threshold is 45 minutes unless the SDK sets it through `setCacheDurationMinutes`, which it does at startup from its configured maximum cache minutes. Inside the class the maps are only written after a successful load and read to skip a reload or to drive a full refresh. The public surface is `getInstance`, `loadAd`, `preload` and `setCacheDurationMinutes`. None of them hands a cached loader back out.

That is the gap. A cache that nobody can read only costs memory and network. I want a small consumer API on the same singleton, built on the rules the class already uses for freshness, so a cached ad means the same thing everywhere.

The first piece is a freshness check, `hasCache(adProductId)`. It returns true only when `loaders` holds a value and `isExpired` says no. That is exactly the condition `loadAd` uses to skip loading, so "ready to show" and "not worth reloading" stay one notion. I leave `loadAd` as it is. Routing it through the new check would add an empty-id guard, and that would change what a request with a null id does there today. On top of the check I add `peekCache`, which returns the fresh loader without removing it. A caller can then inspect it, for example to read its request, before deciding to use it.

The central piece is `pollCache(adProductId, reload)`. An ad taken for display is consumed and must not be handed out a second time. So polling removes the entry and returns it. If the entry is missing or expired, it returns null. I considered having a single getter that always removes. But a caller that only wants to decide whether to show a placeholder should not destroy the cache by asking, so peek and poll stay separate.

Concurrency needs care. The maps are concurrent, but reading a value and removing it are two steps. An `onAdLoaded` for the same position could put a new loader between them. I read the loader once and then use the two-argument `loaders.remove(adProductId, loader)`. That removes only the value I actually checked, so a loader that just arrived is never handed out unseen or dropped. If that conditional remove fails, the poll returns null rather than a stale or foreign object. I clear the matching `loadTimes` entry only when `loaders` no longer has the key. This narrows the window in which a fresh loader would lose its timestamp and look expired. It does not close it completely, but the cost is only an early reload, which `loadAd` already handles.

The `reload` flag covers the usual next step after showing an ad: fill the position again. I take the request from the loader via `getSceneAdRequest()`, the same call `refreshAll` already uses to re-preload. I get the activity from `AppLifecycleCallback.getTopActivity()`, the source `loadNextPending` and `refreshAll` already rely on. Then I call `preload`. That means the refill goes through the normal `loadAd` path with its duplicate check, its limit of five concurrent requests and its pending queue. A burst of polls cannot flood the network. If there is no top activity, the refill is skipped, just as in the other automatic paths.

The refill also runs when the entry exists but has expired. The caller wanted an ad and none was fresh, so starting a load is the helpful reaction. The expired entry stays in the maps, so `loadAd` sees it as expired and loads again. It also keeps `refreshAll` able to find and renew it. If nothing was ever cached for the id, there is no request to reuse, so poll only returns null. The caller still has `preload` for that case.

Two examples with the default 45 minutes. Position "A" finishes loading at time T. Today, a caller at T+10 minutes has no way to get that loader, and the only thing that happens is a skipped reload if someone calls `loadAd` again. With the new code, `pollCache("A", true)` at T+10 minutes returns the loader and removes both map entries. The following `preload` passes the cache check because `loaders.get("A")` is now null, so a new load starts. At T+50 minutes the elapsed time is 50 minutes, which is at least the 45-minute limit. `pollCache("A", true)` returns null, leaves the entry, and starts a reload because `isExpired` reports true.

Empty or null ids need a guard. `ConcurrentHashMap.get(null)` throws. Since these are new public entry points, `hasCache`, `pollCache` and `removeCache` return false, null or do nothing for an empty id, using the `TextUtils.isEmpty` check the class already applies in `loadNextPending`. A missing load time is treated as expired by `isExpired`, so an entry whose time was cleared is never handed out as fresh.

For discarding, `removeCache` drops one position from both maps. `clearCache` empties both, for example when the user logs out or the ad configuration changes. Neither touches `activeRequests` or the pending queue. A load that is already running still stores its result when it finishes, which matches what `loadAd` would do if called again. I note this in the comments so nobody expects a clear to cancel in-flight work.

`getCachedAdProductIds` returns a snapshot of the ids whose cache is fresh right now, as an unmodifiable set, so callers cannot change internal state through it. This needs the `Collections` import. I iterate `loaders.keySet()`, as `refreshAll` does, which is weakly consistent on a concurrent map and safe to walk while loads complete.

Comments have to follow the change. The class Javadoc currently describes only the concurrency limit. It gains a sentence saying cached ads can be checked, taken and cleared. The field comment on `loaders` should say that taking an ad removes it. Nothing existing changes: `loadAd`, `preload`, `refreshAll` and `setCacheDurationMinutes` keep their signatures and behaviour, and the SDK's call to set the cache duration works as before.

I add no log lines in the new methods. The existing messages come from encoded literals that I do not want to copy or invent, and the methods report their outcome through their return values.

Tests should pin down the following. Poll returns the loader once and null on a second call. Peek does not remove. An entry exactly at the expiry limit counts as expired, because the comparison is `>=`. Poll on an expired entry returns null but keeps the entry and triggers a preload when asked. An empty id returns null or false without throwing. `removeCache` and `clearCache` make `hasCache` false, and the snapshot of ready ids contains only fresh positions.

@@ -13,6 +13,7 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
@@ -28,6 +29,9 @@
  * 广告预缓存管理器
  * <p>
  * 同时最多加载 5 个广告位，超出的请求进入等待队列
+ * <p>
+ * 已缓存的广告可通过 hasCache / peekCache 查询，通过 pollCache 取出使用，
+ * 通过 removeCache / clearCache 丢弃
  */
 public class AdPreloadManager {
     private static volatile AdPreloadManager instance;
@@ -38,7 +42,7 @@
     private static long cacheExpireMillis = TimeUnit.MINUTES.toMillis(45);
 
     /*
-     * 当前 ad 缓存
+     * 当前 ad 缓存（通过 pollCache 取出后即从缓存中移除）
      */
     private ConcurrentMap<String, AdLoader> loaders;
 
@@ -201,6 +205,31 @@
     }
 
     /**
+     * 指定广告位是否存在可用（未过期）的缓存
+     *
+     * @param adProductId 广告位
+     */
+    public boolean hasCache(String adProductId) {
+        if (TextUtils.isEmpty(adProductId)) {
+            return false;
+        }
+        return loaders.get(adProductId) != null && !isExpired(adProductId);
+    }
+
+    /**
+     * 查看指定广告位的缓存但不取出
+     *
+     * @param adProductId 广告位
+     * @return 未过期的缓存广告，不存在或已过期时返回 null
+     */
+    public AdLoader peekCache(String adProductId) {
+        if (!hasCache(adProductId)) {
+            return null;
+        }
+        return loaders.get(adProductId);
+    }
+
+    /**
      * 当前的请求 中是否存在指定的广告位
      */
     private boolean containsRequest(SceneAdRequest adRequest) {
@@ -225,6 +254,41 @@
      */
     public void preload(Activity activity, SceneAdRequest request) {
         loadAd(activity, request, false);
+    }
+
+    /**
+     * 取出指定广告位的缓存，取出后该广告位不再持有缓存
+     * <p>
+     * 缓存已过期时不会取出，过期缓存保留给全量刷新使用
+     *
+     * @param adProductId 广告位
+     * @param reload      是否立即重新预加载该广告位（缓存过期时同样会触发）
+     * @return 未过期的缓存广告，不存在或已过期时返回 null
+     */
+    public AdLoader pollCache(String adProductId, boolean reload) {
+        if (TextUtils.isEmpty(adProductId)) {
+            return null;
+        }
+        final AdLoader loader = loaders.get(adProductId);
+        if (loader == null) {
+            return null;
+        }
+        AdLoader result = null;
+        // 仅移除刚刚检查过的那个 loader，避免误删并发加载完成的新缓存
+        if (!isExpired(adProductId) && loaders.remove(adProductId, loader)) {
+            if (!loaders.containsKey(adProductId)) {
+                loadTimes.remove(adProductId);
+            }
+            result = loader;
+        }
+        if (reload) {
+            final Activity activity = AppLifecycleCallback.getTopActivity();
+            final SceneAdRequest request = loader.getSceneAdRequest();
+            if (activity != null && request != null) {
+                preload(activity, request);
+            }
+        }
+        return result;
     }
 
     /**
@@ -267,10 +331,50 @@
     }
 
     /**
+     * 丢弃指定广告位的缓存
+     * <p>
+     * 不会取消正在加载中或等待中的请求，其加载完成后仍会写入缓存
+     *
+     * @param adProductId 广告位
+     */
+    public void removeCache(String adProductId) {
+        if (TextUtils.isEmpty(adProductId)) {
+            return;
+        }
+        loaders.remove(adProductId);
+        loadTimes.remove(adProductId);
+    }
+
+    /**
+     * 丢弃全部广告缓存
+     * <p>
+     * 不会取消正在加载中或等待中的请求，其加载完成后仍会写入缓存
+     */
+    public void clearCache() {
+        loaders.clear();
+        loadTimes.clear();
+    }
+
+    /**
      * 设置缓存时长
      */
     public void setCacheDurationMinutes(int minutes) {
         cacheExpireMillis = TimeUnit.MINUTES.toMillis(minutes);
     }
 
+    /**
+     * 当前持有可用（未过期）缓存的广告位
+     *
+     * @return 广告位快照，不可修改
+     */
+    public Set<String> getCachedAdProductIds() {
+        final Set<String> result = new HashSet<>();
+        for (String adProductId : loaders.keySet()) {
+            if (!isExpired(adProductId)) {
+                result.add(adProductId);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 }
